Whoever follows the server room list today gets only the whole list after a change. To learn which rooms appeared, changed or went away, they must compare lists themselves. An updated room briefly vanishes from the list, and dropping an account's rooms or switching owner is not announced at all. We want followers to be told exactly which rooms were added, updated (with the entry that was replaced) or removed by each change, including those two silent cases, and to be able to follow one account only. The existing whole-list notifications must stay as they are.

The server room map has one way of telling the outside world that it changed: observableServerRoomListChanged, which carries a List of LocalRoomInfo. Each emission is the full content of the map at that moment. A follower that wants to know what happened has to keep the last list and compare it with the new one, although the method that made the change already knows the answer at the time it runs.

The snapshot is also misleading in one case and absent in two. updateRoomInfo calls removeRoomInfoWithJid first, which emits a list without the room, and then stores the new entry and emits again. A follower comparing lists sees a removal followed by an addition, not an update. removeRoomInfosForAcc drops every entry of an account and emits nothing, and changeOwner clears the map and emits nothing either.

So I want a second stream beside the snapshots whose items describe one change each: the entries added, the entries updated and the entries removed. I call the item ServerRoomDelta and the subject observableServerRoomsDelta. It is a PublishSubject like its neighbour, so a follower takes the current list first and applies what arrives afterwards.

The obvious alternative is to repair the snapshot stream: drop the intermediate emission in updateRoomInfo and add emissions to the two silent methods. That changes what current subscribers receive, and it still leaves them comparing lists. I would rather leave every snapshot emission where it is, in the same number and order, and put the new information on its own stream. Another option is to derive deltas from the snapshot stream by comparing consecutive lists, but that inherits both the false removal and the two silences, so the deltas have to come from the methods that change the map.

For an update I keep the displaced entry next to the new one, in ServerRoomUpdate. There is a practical reason: I do not want this class to decide whether two LocalRoomInfo objects differ in a way that matters. Equality may not be defined on that type, and a caller may hand in the same object after changing it. The rule is therefore simple: storing an entry under a JID that is already present is an update, whatever its contents. A follower that cares about a particular field can compare previous and current itself.

Carrying the previous entry also makes following one account correct. Entries are keyed by cleanedJid, not by account, so a new entry can take over a JID from an entry with another accId. For the old account that is a removal, and for the new one an addition. forAccount translates it that way and keeps as updates only those where both sides belong to the account. getServerRoomsDeltaObservable maps each delta through it and filters out the ones that end up empty, so a follower of one account is not woken by another's changes.

addRoomInfo is the simplest case. Replacing the indexed assignment with put gives me the earlier entry or null, and that decides between added and updated. The snapshot still goes out first and the delta second, so by the time a follower hears the delta, the map and the list have already moved on. removeRoomInfoWithJid uses the value returned by remove in the same way. For a JID that is not in the map it still emits its snapshot, but no delta, because nothing happened.

updateRoomInfo can no longer go through removeRoomInfoWithJid, since that would announce a removal on the new stream. I do the remove in place, emit the same intermediate snapshot, store the entry and emit the second snapshot. Take a map holding only room a, and an update with a fresh entry a2 for the same JID. Today the subscriber gets an empty list and then a list with a2. Afterwards it gets exactly those two lists, and the new stream carries one delta with a single update from a to a2.

replaceRoomInfos needs more care. It skips an incoming entry without info when the stored one has info, and that skipped entry must not be reported as updated. It can also be given the same JID twice, in which case the second entry normally lands on top of the first. If I classified entries inside the loop, a new room listed twice would be both added and updated in one delta. Instead I copy the map before the loop, record what was finally stored per JID, and classify that against the copy afterwards.

As an example, let the map hold a and b, both with info, and let the call bring b without info and a new room c. Today the result is one snapshot with b and c, where b is the old entry. With the new code that snapshot is unchanged, and the delta says c was added, a was removed and nothing was updated. An empty input on the same map gives an empty snapshot and a delta that removes a and b.

I build the three lists of that delta before the snapshot is sent. A subscriber to the snapshots may call back into the repository and change the map, and the delta should describe this call, not whatever the map looks like after such a callback. If a callback does that, its own delta arrives before the outer one; followers that change the map from within a snapshot callback would have to live with that order.

The two silent methods now speak, but only on the new stream. removeRoomInfosForAcc already collects the entries it drops, so it can pass them on directly, and its comment has to say that the delta is the only announcement. In changeOwner I take the values before the clear and announce them after the cache has its new DAO and has been asked to reload, so a follower that reacts by querying the repository is not answered through the DAO of the closed database. In both, an empty result produces no delta, because the shared announce helper drops empty ones.

Nothing changes for construction: ImData creates ChatRoomRepoImpl with a context and an owner, using an empty string when the owner is null, and that call stays valid. The new members live on the concrete class and are not overrides. Callers that hold only the ChatRoomRepo type will probably need a getter there later, which can be added without disturbing this. I also leave thread handling as it is: the map is a plain mutable map, and these methods take no lock now or afterwards.

Tests should pin down the snapshot stream first: two emissions for updateRoomInfo, one each for add, remove and replace, none for removing an account's rooms. On the new stream I would check a single update for updateRoomInfo, no delta for removing an unknown JID, the a, b and c example, a new JID given twice being reported once as added with the last entry, and the removals from an account drop and an owner change. Finally, a JID moving from one account to another should show up as a removal for the first follower and an addition for the second.

@@ -4,7 +4,9 @@
  * go through ChatRoomRepoCache, which is handed the added, updated and deleted room subjects and
  * emits on them itself. Message reads and writes go straight to the DAO, and this class signals
  * the matching message subject after each write. A separate in-memory map of LocalRoomInfo, keyed
- * by cleaned JID, tracks server-side rooms, and ChatCounter supplies the unread counts.
+ * by cleaned JID, tracks server-side rooms, and ChatCounter supplies the unread counts. Changes to
+ * that map are announced twice over: as snapshots of the whole list, and as deltas that name the
+ * entries added, updated and removed.
  */
 package com.lanvino.common.controller.im.roomdb
 
@@ -46,6 +48,35 @@
     }
 
     /**
+     * An entry stored under a JID that was already present, together with the entry it displaced.
+     * The two may have the same contents; nothing is compared here.
+     */
+    class ServerRoomUpdate(val previous: LocalRoomInfo, val current: LocalRoomInfo)
+
+    /**
+     * What one change did to the server room map. A JID appears in at most one of the lists.
+     */
+    class ServerRoomDelta(val added: List<LocalRoomInfo>,
+                          val updated: List<ServerRoomUpdate>,
+                          val removed: List<LocalRoomInfo>) {
+        val isEmpty: Boolean
+            get() = added.isEmpty() && updated.isEmpty() && removed.isEmpty()
+
+        /**
+         * The same change as seen by one account. An update that moves a JID from one account to
+         * another is a removal for the first and an addition for the second.
+         */
+        fun forAccount(accId: String): ServerRoomDelta {
+            val arrived = updated.filter { it.current.accId == accId && it.previous.accId != accId }
+            val departed = updated.filter { it.previous.accId == accId && it.current.accId != accId }
+            return ServerRoomDelta(
+                    added.filter { it.accId == accId } + arrived.map { it.current },
+                    updated.filter { it.previous.accId == accId && it.current.accId == accId },
+                    removed.filter { it.accId == accId } + departed.map { it.previous })
+        }
+    }
+
+    /**
      * Keyed by LocalRoomInfo.cleanedJid and never persisted, so it starts empty and changeOwner
      * clears it.
      */
@@ -106,6 +137,12 @@
             })
 
     var observableServerRoomListChanged: Subject<List<LocalRoomInfo>> = PublishSubject.create()
+    /**
+     * Emits one non-empty delta per change of the server room map, after any snapshot of the same
+     * change. It does not replay, so a subscriber starts from getServerRoomList and applies the
+     * deltas that follow.
+     */
+    val observableServerRoomsDelta: Subject<ServerRoomDelta> = PublishSubject.create()
 
     init {
         // The database must be built before the cache, because the cache is given its DAO.
@@ -156,6 +193,16 @@
         return observableServerRoomListChanged
     }
 
+    /**
+     * The server room deltas narrowed to one account; changes that do not touch the account are
+     * left out.
+     */
+    fun getServerRoomsDeltaObservable(accId: String): Observable<ServerRoomDelta> {
+        return observableServerRoomsDelta
+                .map { delta -> delta.forAccount(accId) }
+                .filter { delta -> !delta.isEmpty }
+    }
+
     override fun getAllChatRooms(): Single<List<ChatRoom>> {
         return cache.getAllRooms()
     }
@@ -259,9 +306,13 @@
                 .openHelperFactory(Factories.getIOFactory().sqLiteOpenHelperFactory)
                 .build()
         this.chatCounter.reinit()
+        val dropped = serverRoomsMap.values.toList()
         serverRoomsMap.clear()
         this.cache.dao = imDb.chatRoomDao
         this.cache.reload()
+        // Announced last, so that a subscriber calling back does not reach the closed database.
+        // No snapshot is emitted here.
+        announceServerRoomDelta(removed = dropped)
     }
 
     override fun addMessage(message: Message) {
@@ -356,29 +407,61 @@
 
     override fun addRoomInfo(info: LocalRoomInfo) {
         // A second info with the same JID replaces the first.
+        val previous = serverRoomsMap.put(info.cleanedJid, info)
+        observableServerRoomListChanged.onNext(this.serverRoomsMap.values.toList())
+        announceStoredRoom(previous, info)
+    }
+
+    /**
+     * Announces a single stored entry: as added when nothing was displaced, else as updated.
+     */
+    private fun announceStoredRoom(previous: LocalRoomInfo?, current: LocalRoomInfo) {
+        if (previous == null) {
+            announceServerRoomDelta(added = listOf(current))
+        } else {
+            announceServerRoomDelta(updated = listOf(ServerRoomUpdate(previous, current)))
+        }
+    }
+
+    /**
+     * A change that touched no entry is not announced.
+     */
+    private fun announceServerRoomDelta(added: List<LocalRoomInfo> = emptyList(),
+                                        updated: List<ServerRoomUpdate> = emptyList(),
+                                        removed: List<LocalRoomInfo> = emptyList()) {
+        val delta = ServerRoomDelta(added, updated, removed)
+        if (!delta.isEmpty) {
+            observableServerRoomsDelta.onNext(delta)
+        }
+    }
+
+    override fun getRoomInfoByJid(jid: String): LocalRoomInfo? {
+        return serverRoomsMap[jid]
+    }
+
+    override fun removeRoomInfoWithJid(jid: String) {
+        val removedInfo = serverRoomsMap.remove(jid)
+        observableServerRoomListChanged.onNext(this.serverRoomsMap.values.toList())
+        announceServerRoomDelta(removed = listOfNotNull(removedInfo))
+    }
+
+    override fun updateRoomInfo(info: LocalRoomInfo) {
+        // A snapshot without the entry is emitted first, then one with it, so each update gives
+        // two snapshots. The remove is done here and not through removeRoomInfoWithJid, because
+        // the delta stream must see one update and no removal.
+        val previous = serverRoomsMap.remove(info.cleanedJid)
+        observableServerRoomListChanged.onNext(this.serverRoomsMap.values.toList())
         serverRoomsMap[info.cleanedJid] = info
         observableServerRoomListChanged.onNext(this.serverRoomsMap.values.toList())
-    }
-
-    override fun getRoomInfoByJid(jid: String): LocalRoomInfo? {
-        return serverRoomsMap[jid]
-    }
-
-    override fun removeRoomInfoWithJid(jid: String) {
-        serverRoomsMap.remove(jid)
-        observableServerRoomListChanged.onNext(this.serverRoomsMap.values.toList())
-    }
-
-    override fun updateRoomInfo(info: LocalRoomInfo) {
-        // The remove step emits a snapshot without the entry, then this method emits again with
-        // it, so each update gives two emissions.
-        removeRoomInfoWithJid(info.cleanedJid)
-        serverRoomsMap[info.cleanedJid] = info
-        observableServerRoomListChanged.onNext(this.serverRoomsMap.values.toList())
+        announceStoredRoom(previous, info)
 
     }
 
     override fun replaceRoomInfos(infos: List<LocalRoomInfo>) {
+        // The delta is worked out against this copy, so a JID given twice in infos is still
+        // reported once, with the entry that was stored last.
+        val before = serverRoomsMap.toMap()
+        val stored = mutableMapOf<String, LocalRoomInfo>()
         for(info in infos) {
             // An incoming entry without info never overwrites a stored entry that has info. Any
             // other entry replaces or adds.
@@ -386,19 +469,26 @@
                 // do nothing
             } else {
                 serverRoomsMap[info.cleanedJid] = info
+                stored[info.cleanedJid] = info
             }
         }
         // Any stored JID missing from infos is dropped, so the map ends up holding exactly the
         // JIDs in infos. An empty list clears the map and emits an empty snapshot.
         val toRemove = serverRoomsMap.filterNot { e -> infos.any{i -> i.cleanedJid == e.key } }
         toRemove.forEach{serverRoomsMap.remove(it.key)}
+        val added = stored.filterKeys { jid -> !before.containsKey(jid) }.values.toList()
+        val updated = stored.mapNotNull { (jid, current) ->
+            before[jid]?.let { previous -> ServerRoomUpdate(previous, current) }
+        }
         observableServerRoomListChanged.onNext(this.serverRoomsMap.values.toList())
+        announceServerRoomDelta(added, updated, toRemove.values.toList())
     }
 
     override fun removeRoomInfosForAcc(accId: String) {
-        // Unlike the other map changes, this one emits no snapshot.
+        // This emits no snapshot; the removal is announced only as a delta.
         val toRemove = serverRoomsMap.filter{it.value.accId == accId}
         toRemove.forEach{serverRoomsMap.remove(it.key)}
+        announceServerRoomDelta(removed = toRemove.values.toList())
     }
 
     override fun roomNameInTheList(name: String): Boolean {
